The date-group screen lets the user change the sort through the shared order controls, but the choice does not survive the fragment being recreated. After a rotation, or when the fragment is rebuilt from saved state, the screen starts again from date, descending. It pushes that default into the activity-wide order model, overwriting the user's choice, and reloads the group in the default order. A user who sorted the group differently loses that sort just by turning the device. The screen should come back with the sort that was in effect before it was recreated.

The fragment keeps the sort it applies in two plain fields, orderBy and ascending, which start as OrderByEnum.DATE and false. While the view is alive, the observers for orderByOutput and ascendingOutput write the user's choice into these fields and ask the image model to re-sort. So the fields really are the screen's current sort, not a constant. In onViewCreated the fragment writes the two fields into the activity-scoped OrderViewModel with setOrderBy and setAscending. It then builds an ImageFilterTask from the group date and the same two fields, so the first list of the group is loaded in that order.

The weakness is in what happens when the fragment instance is thrown away and rebuilt. That happens on a configuration change such as rotation, and when the fragment is restored from saved state after the process was killed. The new instance starts with the field initialisers, date and descending. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the fragment has no onSaveInstanceState of its own. So the sort the user picked is simply gone.

It is worse than just losing a local value. Both view models are obtained from requireActivity(), so on rotation the OrderViewModel survives and still holds the user's choice. The recreated fragment then calls setOrderBy(orderBy) and setAscending(ascending) with the defaults and overwrites that surviving value. The load it starts uses the defaults too. After rotation, the list, the shared model and anything else that reads the model all agree on date, descending, which is not what the user chose.

Here is an example. Suppose the user switched the group to some order X other than DATE and to ascending. The observers set fragment.orderBy to X and fragment.ascending to true, and the list is re-sorted. The user rotates. With the present lines, the new fragment pushes DATE and false into the order model and runs ImageFilterTask with DATE and false, and the group reappears newest first. With the new lines, the saved bundle holds X's enum name and true. The new fragment reads them back before its view exists, pushes X and true into the model, and builds the filter task with X and true, so the group comes back as it was.

The code itself suggests two ways to restore. One is to read the current value back out of the activity-scoped OrderViewModel on recreation, since it survives rotation. I do not want to rely on that. It does not survive process death, and the model is shared with the activity's other screens, so whatever it holds may have been set by another screen and not by this one. The other way is the fragment's own saved state, which is exactly the mechanism meant for per-instance UI state. It covers rotation and process death alike, and it ties the stored sort to this fragment. I go with the saved state.

For the stored form I keep the bundle to platform types: the enum is written with name() and read back with OrderByEnum.valueOf, and ascending goes in as a boolean. Two private key constants sit next to FLAG_DATA. They are private because nothing outside the fragment needs them, and no caller has to learn new names.

onSaveInstanceState is a new override that calls super and then writes both values. It reads only the two fields, so it is safe whether or not the view exists. That matters because a fragment on the back stack, for instance while the image viewer opened from onItemSelectRequested is showing, can be asked to save state without a view. The fields still hold the last sort the observers applied, so that is what gets saved.

Restoring happens in onCreate, right after super.onCreate, through a small private helper. onCreate is the right place because it runs before onViewCreated. By the time the order model is written and the filter task is built, the fields already hold the restored values, and no change is needed in the push-then-load sequence. Only the comments around it need new wording.

The helper has three cases. With no saved state, as on first creation, it returns and the field defaults stay, so a fresh visit to a group still opens as date, descending, exactly as today. With saved state, it reads the order name. If the name resolves, both order and ascending are taken from the bundle. If valueOf throws IllegalArgumentException because the stored name no longer matches a constant, the helper falls back to date and descending as a pair rather than mixing a default order with a restored direction. A missing entry also leaves the defaults in place.

Next I checked how the restored values get along with the observers attached later in onViewCreated. The fragment pushes the restored pair into the model before it registers the orderByOutput and ascendingOutput observers. When those become active they receive the value that was just pushed. The observer compares it against fragment.orderBy and fragment.ascending, finds them equal, and does not start a second sort, which is the same behaviour the default pair gets today. pendingReload is still set to false before the load, so a reload that was pending when the old instance died does not carry over. The fresh load already uses the restored sort.

Nothing that other code touches changes shape. The fields keep their names, types and public visibility. The observer class still reads and writes orderBy, ascending and pendingReload directly, the menu provider still sets the menu items and calls updateMenuVisibility, and the test that waits on groupAdapter.getItemCount() still sees the same adapter.

Two comments become false and need mending. The one above setOrderBy says the screen resets the shared model to a fixed sort of date, descending. After the fix that is only true for a fresh fragment, so the comment now says the screen pushes its own sort, which is the default at first and the restored one after recreation. The comment on the filter load gains a note that it uses the same sort just pushed, so the first list matches the order controls. I also put a short comment on the two fields to say what they hold and that they are saved.

A test should pin down several things. A fresh fragment still loads date, descending. After the user picks another order and direction and the activity is recreated, the order model and the group's list both reflect that choice rather than the default. A bundle whose order entry names no known constant yields date and descending instead of a crash. Saving and restoring through a plain Bundle round-trips every OrderByEnum constant together with both values of ascending.

The change stays within this one job, keeping the applied sort of this screen across recreation. Selection state, the title passed to CreatePDFActivity and the menu handling are left as they are.

@@ -53,11 +53,17 @@
  */
 public class GroupsImageByDateFragment extends BaseFragment<ListPanelBase> implements SelectionListener, GeneratedComponentManager<Object> {
     public static final int FLAG_DATA = 0;
+    // Keys under which the sort chosen on this screen survives recreation of the fragment.
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ASCENDING = "state_ascending";
     public ImageViewModel imageViewModel;
     public OrderViewModel orderViewModel;
     public ImageAdapter groupAdapter;
     public boolean pendingReload = false;
     public final StringBuffer stringBuffer = new StringBuffer();
+    // The sort currently applied to this screen. It starts as date, descending, follows the shared
+    // order model while the view is alive and is kept in the saved state, so a recreated fragment
+    // comes back with the same sort instead of the default.
     public OrderByEnum orderBy = OrderByEnum.DATE;
     public boolean ascending = false;
     public MenuItem checkMenuItem;
@@ -150,6 +156,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take the sort back before the view exists, so onViewCreated pushes and loads it.
+        restoreSortState(savedInstanceState);
         // Both models are scoped to the activity, so values set here are seen by the activity and
         // by its other fragments.
         imageViewModel = new ViewModelProvider(requireActivity()).get(ImageViewModel.class);
@@ -158,6 +166,15 @@
         groupAdapter.listener = this; // set listener select
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the fragment has no view. The order
+        // is stored by enum name to keep the bundle to platform types.
+        outState.putString(STATE_ORDER_BY, orderBy.name());
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -176,8 +193,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Resets the shared order model to this screen's fixed sort (date, descending), replacing
-        // whatever another screen left there.
+        // Pushes this screen's sort into the shared order model, replacing whatever another screen
+        // left there. A fresh fragment pushes date, descending; a recreated one pushes the sort
+        // restored in onCreate, so the model and the loaded list agree after a rotation.
         orderViewModel.setOrderBy(orderBy);
         orderViewModel.setAscending(ascending);
 
@@ -191,7 +209,8 @@
             final String title = GroupsImageByDateFragmentArgs.fromBundle(getArguments()).getTitle();
             pendingReload = false;
             // The filter runs as a callable inside a Single. Its result goes to selectionEvents
-            // through the callback, and the loading state stays until an observer reacts.
+            // through the callback, and the loading state stays until an observer reacts. It uses
+            // the sort just pushed into the order model, so the first list matches the controls.
             ImageFilterTask task = new ImageFilterTask(imageViewModel, groupDate, orderBy, ascending);
             Single single = Single.fromCallable(task);
             imageViewModel.subscribeSingle(single, new TypedSuccessCallback(imageViewModel.selectionEvents, 3));
@@ -260,6 +279,29 @@
     }
 
 
+    /**
+     * Takes back the sort saved by onSaveInstanceState. Without saved state, or with an entry that
+     * no longer names a known order, the defaults (date, descending) stay.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedOrder = savedInstanceState.getString(STATE_ORDER_BY);
+        if (savedOrder == null) {
+            return;
+        }
+        try {
+            orderBy = OrderByEnum.valueOf(savedOrder);
+        } catch (IllegalArgumentException e) {
+            // Keep order and direction together: an unknown order falls back to the full default.
+            orderBy = OrderByEnum.DATE;
+            ascending = false;
+            return;
+        }
+        ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+    }
+
     // region selection list listener
     @Override
     public final void onItemSelectRequested(ImageLocal item) {
